The complaint list's loading row is only right while it is the very last entry. If histories are added while it is showing, they land below it: the loading row then counts as an ordinary blank row, the newest history shows as the spinner, and hiding the loading row deletes that history. Asking for the loading row twice leaves a blank row behind, and hiding it when none is showing deletes a real history. Added histories should appear above the loading row, only one should ever exist, and hiding it must never cost a history.

The adapter keeps its loading footer as a blank HistoryModel inside the same list as the real rows, and the only thing it remembers about it is the boolean isLoadingAdded. Which entry is the footer is never recorded. Both getItemViewType and removeLoadingFooter fill that gap by taking the last index for the footer, so everything hangs on nobody appending to the list while the footer is up.

The class breaks that assumption itself. The present add always appends with histories.add(history) and announces the new last index, whatever isLoadingAdded says. Nothing in add asks whether a footer is showing, so one call at the wrong moment pushes the footer up by one and puts a real history in the place the other methods treat as the footer.

Take a list holding A and B, then addLoadingFooter, which gives A, B and the blank entry, with index 2 reported as LOADING. Now add C. The present lines give A, B, blank, C. The flag is still true and the last index is 3, so C is reported as LOADING and shows a spinner, while the blank entry at index 2 is reported as ITEM and becomes an empty complaint row the next time it is bound.

The next step does lasting damage. With that same list, removeLoadingFooter computes position 3, finds that getItem(3) is not null, and removes C. What remains is A, B and the blank entry with the flag cleared, so a real history is gone and the placeholder stays as an ordinary row. The null check does not help, because both a history and the blank footer pass it.

Two related slips come from the same cause. A second addLoadingFooter appends another blank entry, and since only one index can be LOADING, the first blank turns into an ITEM row that a single removal leaves behind. And removeLoadingFooter never looks at isLoadingAdded before removing: on a plain list of A and B it clears a flag that is already false, computes position 1 and deletes B.

The fragment calls addItem, addLoadingFooter and removeLoadingFooter on this adapter. If it always hides the footer before adding a page, it avoids the worst of this, but whether every path there keeps that order still has to be checked. I don't want to lean on it either way, since HistoryAdapter extends this class and inherits the same behaviour. The rule belongs where the list is changed.

The smallest repair is to keep the boolean, insert at size minus one when it is set, and return early from the two footer methods when it already has the wanted value. That covers the three sequences above. It still equates the footer with the last index, though, and the comment on the constructor says the adapter stores the given list itself. A caller holding that list can append to it or empty it directly, and the flag would then point at the wrong row again.

So I would rather remember the footer object than a flag. A loadingFooter field holds the blank HistoryModel while a footer is wanted and is null otherwise. The comparison has to be by identity: the entry is blank, and if HistoryModel has an equals of its own, a history with no data could match it. That is also why I walk the list with == instead of calling indexOf, which goes through equals.

With that in place getItemViewType asks whether the entry at the position is the footer object. For A, B and the footer it still answers LOADING for index 2 and ITEM for the first two, so the ordinary case looks as it does now. The helper checks loadingFooter for null first, because otherwise a null entry in a list without a footer would equal the null field and be reported as LOADING.

The new add looks the footer up and inserts at its index, or at the end when there is none. Replaying the example, the footer is found at 2, C goes in at 2, and the list reads A, B, C, footer, with notifyItemInserted(2) matching the real insertion point. Adding D afterwards finds the footer at 3, so D follows C and the order of arrival holds. Without a footer the index equals the old size, which is the same position the present code announces.

addLoadingFooter can no longer go through add, since add now means "above the footer". It returns at once when the footer is already in the list; otherwise it creates the blank entry, stores it and inserts it at the end. Storing comes before inserting for the reason the present comment gives: the row must already report LOADING when it is bound. A private insertAt keeps the list change and its notification together for both callers.

removeLoadingFooter looks the footer up, forgets it, and removes a row only if one was found. In the example it finds index 3, removes the footer and leaves A, B and C. On a plain A and B it finds nothing and leaves both alone, sending no notification. If the caller has emptied the list meanwhile, the lookup finds nothing as well, and clearing the field still happens, just as the present code clears its flag on an empty list.

The lookup runs from the end, so with the footer in its usual place it stops at the first comparison, and with no footer it returns before the loop. That matters because add runs once per history and should not scan the whole list each time. RecyclerView.NO_POSITION serves as the "not found" answer, so no new constant is needed. The public method signatures stay as they are, so the calls in the fragment compile unchanged, and the comment at the top that describes the flag has to be rewritten to match.

A test should pin the sequences that go wrong today: add two histories, show the footer, add a third, and expect index 2 to be that history with type ITEM and index 3 to be LOADING; then hide the footer and expect exactly the three histories. It should also show the footer twice and hide it once, expecting no blank row, and hide it when none is showing, expecting an untouched list. A last case clears the backing list while the footer is up, then shows the footer again and expects a single LOADING row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with HistoryModel rows plus an optional loading footer for paging. The
- * footer lives in the list itself as a blank HistoryModel appended by addLoadingFooter. While the
- * isLoadingAdded flag is set, getItemViewType reports the last position as LOADING, so
- * onCreateViewHolder inflates the pagination view there. Row clicks travel from each row's
+ * footer lives in the list itself as a blank HistoryModel appended by addLoadingFooter. The adapter
+ * remembers that very object and getItemViewType reports its position as LOADING, so
+ * onCreateViewHolder inflates the pagination view there. Histories added while the footer is shown
+ * go in above it, there is never more than one footer, and removeLoadingFooter takes out the footer
+ * or nothing at all, never a history. Row clicks travel from each row's
  * childDriverComplaintViewModel, through its view holder, to the owning DriverComplaintListFrag.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.DriverComplaint.Adapter;
@@ -26,9 +28,10 @@
     List<HistoryModel> histories;
     private DriverComplaintListFrag fragment;
     /**
-     * True while the last list entry is the footer row; read by getItemViewType.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank entry that stands for the footer row, or null while no footer is wanted. Always
+     * compared by identity, since its content does not set it apart from a history without data.
+     */
+    private HistoryModel loadingFooter = null;
 
     /**
      * Stores the given list itself, so add and removeLoadingFooter also change the caller's list.
@@ -72,7 +75,9 @@
     public int getItemViewType(int position) {
         // Example: four histories plus the footer give five entries, so position 4 is LOADING and
         // positions 0 to 3 are ITEM.
-        if (position == histories.size() - 1 && isLoadingAdded)
+        // The entry itself decides, not its place in the list, so a history that happens to be last
+        // is never taken for the footer.
+        if (isLoadingFooter(position))
             return LOADING;
 
         else
@@ -88,36 +93,77 @@
     }
 
     public void add(HistoryModel history) {
-        histories.add(history);
-        // Notifies for the new last index, e.g. index 3 after the fourth entry is added.
-        notifyItemInserted(histories.size() - 1);
+        int footerPosition = findLoadingFooter();
+
+        // The footer stays below every history. Example: with two histories and the footer at
+        // index 2, the new history takes index 2 and the footer moves on to index 3.
+        if (footerPosition != RecyclerView.NO_POSITION)
+            insertAt(footerPosition, history);
+
+        else
+            insertAt(histories.size(), history);
     }
 
     public void addLoadingFooter() {
-        // The flag is set before adding, so the appended row already reports LOADING when it is
-        // bound.
-        isLoadingAdded = true;
-        // A blank HistoryModel occupies the footer position in the list.
-        add(new HistoryModel());
+        // One footer is enough; a second one would leave a blank row behind after removal.
+        if (findLoadingFooter() != RecyclerView.NO_POSITION)
+            return;
+
+        // A blank HistoryModel occupies the footer position in the list. It is remembered before it
+        // is inserted, so the appended row already reports LOADING when it is bound.
+        loadingFooter = new HistoryModel();
+        insertAt(histories.size(), loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        // The flag is cleared even when the list is empty and nothing gets removed.
-        isLoadingAdded = false;
-        int position = histories.size() - 1;
-
-        if (histories.size() == 0)
+        int position = findLoadingFooter();
+        // The footer is forgotten even when its row is no longer in the list.
+        loadingFooter = null;
+
+        // Without a footer row there is nothing to remove; the last entry is a real history.
+        if (position == RecyclerView.NO_POSITION)
             return;
 
-        // Removes the last entry, which is expected to be the footer added by addLoadingFooter.
-        if (getItem(position) != null) {
-            histories.remove(position);
-            notifyItemRemoved(position);
-        }
+        histories.remove(position);
+        notifyItemRemoved(position);
     }
 
     public HistoryModel getItem(int position) {
         return histories.get(position);
+    }
+
+    /**
+     * Tells whether the entry at the given position is the footer row.
+     */
+    private boolean isLoadingFooter(int position) {
+        // Without the null check a null entry would pass for the footer while none is wanted.
+        return loadingFooter != null && histories.get(position) == loadingFooter;
+    }
+
+    /**
+     * Returns the position of the footer row, or RecyclerView.NO_POSITION when the list holds none.
+     * The list is shared with the caller, who may have changed it, so the row is looked up instead
+     * of being assumed to be the last one.
+     */
+    private int findLoadingFooter() {
+        // Spares add a walk through the whole list while no footer is shown.
+        if (loadingFooter == null)
+            return RecyclerView.NO_POSITION;
+
+        // Starts at the end, where the footer normally is.
+        for (int position = histories.size() - 1; position >= 0; position--) {
+            if (isLoadingFooter(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry at the given position and announces exactly that position.
+     */
+    private void insertAt(int position, HistoryModel history) {
+        histories.add(position, history);
+        notifyItemInserted(position);
     }
 
 
